The favourites list has no way to pick several buses at once, for example to remove them together. Each row already carries a selected icon, but the adapter never touches it, so it always shows whatever the row layout defines. I want a selection mode on the adapter. While it is on, the screen can toggle buses by position, ask which ones are picked and clear them. Picked rows show the icon. Outside selection mode the icon is hidden. A selection should stay on the same buses when entries are added or removed, and leaving the mode should drop it.

The adapter binds each favourite to a row_list row through a FavBusHolder. When a row is created, the holder gets title, lineUp, lineDown, subtitle and selectedIcon. getView then sets the connectors according to the row's position, writes "bus_id : title" into the title and hides the subtitle. It never touches selectedIcon. The icon is looked up and stored for nothing, and each row shows it in whatever state the layout gives it. I expect that is hidden, but that is an inference.

The missing piece is state. Nothing in the adapter records which buses the user has picked, so the fragment that builds the adapter from its favBuses list cannot offer a multi-pick action. The only identity the adapter exposes is getItemId, and that is the plain position. As the comment there says, it shifts whenever entries before a row are inserted or removed.

So the adapter gains two fields next to query. One is a boolean selectionMode, off by default. The other is a list of the picked ESFavBus references. I store the buses themselves rather than positions, and the getItemId comment is exactly why. Take buses A, B and C with B picked at position 1. If A is then removed from the shared list, position 1 points at C. A position-based selection would silently move to C. With references the picked entry is still B, and a later query still returns B. Using ids would not help either, because the ids are positions too.

Around getBus I add a small public surface. setSelectionMode turns the mode on or off, clears the picks when it is turned off, and calls notifyDataSetChanged so that visible rows rebind. isSelectionMode reports the flag. toggleSelection takes a position, as a click listener would. It flips that bus in or out of the picked list, notifies, and returns whether the bus is picked afterwards. isSelected answers for a position. getSelectedBuses returns a fresh list of picked buses that are still in buses, in list order. getSelectedCount is the size of that list. clearSelection empties the picks without leaving the mode.

toggleSelection does nothing outside selection mode. It also does nothing for a position below zero or at or beyond buses.size(), and in those cases it returns false. The list view can pass a header or footer position, and guarding here is cheaper than letting buses.get throw in the middle of a click handler. isSelected uses the same bounds check. That matters because getView calls it, and getView's try only swallows exceptions quietly.

getSelectedBuses walks buses and keeps those contained in the picked list, rather than returning the picked list itself. That gives two properties. A bus removed from the favourites after being picked no longer appears, so the caller never acts on something that is gone. The result also comes back in on-screen order instead of click order. The returned list is a copy, so the caller can remove those buses from the backing list while iterating it without disturbing the adapter's state. getSelectedCount goes through the same filter so that the two always agree.

The membership test uses ArrayList.contains and remove, which rely on ESFavBus.equals. If the model does not override equals, this is identity, which is what I want. If it does override equals, two equal favourites in the list would probably toggle together. That seems acceptable for duplicates of the same bus, but it is worth keeping in mind.

In getView the icon handling goes after the subtitle is hidden, inside the same try as the other AQuery calls. Outside selection mode the icon is set gone. In selection mode a picked row shows it as visible, and an unpicked row makes it invisible. Unpicked rows then keep the icon's space, so titles do not jump sideways when a row is toggled. All three states are set explicitly, and that matters here. Rows are recycled through convertView and the holder in their tag. A row that showed the icon for a picked bus would otherwise carry it over to whatever bus it is rebound to. It would also keep it after the mode is switched off.

This changes one thing for code that never enables the mode. The icon is now forced gone instead of left at the layout default. The fragment does not use the icon today, and the layout probably hides it already, so rows should look the same. That still needs a check against row_list.

Other designs were possible. I could keep the picked flag on each FavBusHolder, but holders belong to recycled rows, not to buses, so the state would move with scrolling. I could add a selected field to ESFavBus, but that model is probably also what gets stored as a favourite, and I do not want selection to leak into saved data. A ListView choice mode would also fit, but it tracks positions and would need the row to be checkable. Keeping the state in the adapter, keyed by reference, avoids all three problems.

Here is an example. With two buses and selection mode off, row 0 hides lineUp, shows lineDown and hides the icon. Row 1 does the reverse with the connectors and also hides the icon. Before this change the connectors behave the same, and the icon is whatever the layout says. With the mode on and toggleSelection(1) called, toggleSelection returns true. Row 1 rebinds with the icon visible, and row 0 rebinds with it invisible. getSelectedBuses returns just the second bus. Turning the mode off empties the picks, and both rows hide the icon again.

A test should cover several cases. Toggling outside the mode returns false and picks nothing. A double toggle leaves nothing picked. Out-of-range positions are ignored. The picked bus is still reported after an earlier bus is removed from the list and notifyDataSetChanged runs. A removed picked bus disappears from getSelectedBuses. The result follows list order even when buses are toggled in reverse. Leaving the mode clears the picks. A recycled row shows the icon only for the bus it is now bound to.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of ESFavBus entries, each built from the row_list layout.
  * getView either reuses a recycled row and the FavBusHolder stored in its tag, or inflates a new
  * row and attaches a fresh holder to it. It then shows or hides the lineUp and lineDown connectors
- * according to the row's position, and writes "bus_id : title" into the title. The holder and
+ * according to the row's position, and writes "bus_id : title" into the title. In selection mode
+ * picked buses show selectedIcon; outside it the icon is gone. The holder and
  * query fields are overwritten on every getView call, so they only ever hold the state of the most
  * recently bound row.
  */
@@ -38,6 +39,14 @@
 
 	private AQuery query ;
 
+	/** True while the list lets the user pick favourites; picked rows then show selectedIcon. */
+	private boolean selectionMode = false;
+	/**
+	 * Picked buses, kept as references rather than positions so the selection stays on the same
+	 * buses when entries are inserted or removed before them.
+	 */
+	private ArrayList<ESFavBus> selectedBuses = new ArrayList<ESFavBus>();
+
 	public FavBusAdapter(Context context, ArrayList<ESFavBus> buses) {
 		this.context = context ;
 		this.buses = buses ;
@@ -46,6 +55,72 @@
 
 	public ESFavBus getBus (int index) {
 		return this.buses.get(index);
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops the current selection.
+	 */
+	public void setSelectionMode (boolean enabled) {
+		this.selectionMode = enabled ;
+		if (!enabled) {
+			this.selectedBuses.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode () {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Flips the selection of the bus at the given position and returns whether it is selected
+	 * afterwards. Does nothing, and returns false, outside selection mode or for a position
+	 * outside the list.
+	 */
+	public boolean toggleSelection (int position) {
+		if (!selectionMode || position < 0 || position >= buses.size()) {
+			return false;
+		}
+		ESFavBus bus = buses.get(position);
+		boolean selected;
+		if (selectedBuses.contains(bus)) {
+			selectedBuses.remove(bus);
+			selected = false;
+		} else {
+			selectedBuses.add(bus);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected (int position) {
+		if (position < 0 || position >= buses.size()) {
+			return false;
+		}
+		return selectedBuses.contains(buses.get(position));
+	}
+
+	/**
+	 * Returns a new list of the selected buses that are still in the list, in list order.
+	 */
+	public ArrayList<ESFavBus> getSelectedBuses () {
+		ArrayList<ESFavBus> result = new ArrayList<ESFavBus>();
+		for (ESFavBus bus : buses) {
+			if (selectedBuses.contains(bus)) {
+				result.add(bus);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount () {
+		return getSelectedBuses().size();
+	}
+
+	public void clearSelection () {
+		this.selectedBuses.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,6 +198,16 @@
 			query.id(holder.title).text(buses.get(position).bus_id + " : " + buses.get(position).title).typeface(Fonts.getSemiBoldFont(context));
 			// Gone rather than invisible, so the empty subtitle takes no space in the row.
 			query.id(holder.subtitle).gone();
+
+			// Set the icon on every bind, since recycled rows keep the state of their previous bus.
+			// In selection mode unpicked rows keep the icon's space so titles do not shift.
+			if (!selectionMode) {
+				query.id(holder.selectedIcon).gone();
+			} else if (isSelected(position)) {
+				query.id(holder.selectedIcon).visible();
+			} else {
+				query.id(holder.selectedIcon).invisible();
+			}
 		} catch (Exception e) {
 			// the row is still returned even if it could not be filled completely
 		}
